When the template configuration reply leaves out a section or a field, the save step still writes all seven settings, so a previously saved invite text or page address is replaced by whatever the lookup gives for something that is not there. A reply that only updates part of the configuration should only change that part. Anything the reply omits, or sends as JSON null, should keep the value already in user config. Values that are sent, including empty strings, must still be saved under the same keys as today, and the handler's result should not change.

The reply handler treats every reply as complete. It makes seven calls to CzUserConfig.setData one after another: the flag, the friend-invite text, and five page addresses from under wap_target_url. None of them sits behind a condition. Each takes the result of CzJsonTool.GetStringFromJSON and stores it, whether or not the reply had anything at that spot. The cause of the problem is that "the server sent this" and "the server did not mention this" take the same path to storage.

A reply of {"flag":"7"} shows it. Under the present lines the flag is stored as 7, and then six more writes follow for friend_invite, account_details, call_log, "contact_us ", vip_center_url and game_center_url, all built from objects that do not exist in the reply. What exactly lands there depends on what the JSON helper returns for a missing field, probably null or an empty string, but it cannot be the address the user had before. With the new lines only APPSERVER_TEMPLATE_CONFIG is written and the other six keys are untouched.

A partly filled reply behaves the same way at a finer grain. Take {"flag":"8","wap_target_url":{"wap_call_log":{"url":"calls"}}}. Today call_log becomes "calls", but the four sibling addresses and the invite text are overwritten too. Afterwards two writes happen, the flag and call_log, and nothing else moves. That is the granularity I want: each setting stands or falls on its own field, not on whether its enclosing section happens to be present.

I decide presence by asking the JSON object itself, through isNull, before the value is read. The tempting alternative is to keep the present calls and skip the write when the resulting string is empty. That would merge two different messages: a missing field and a field deliberately sent as "". The second is the only way a reply can blank a setting, and it works as an ordinary value today, so it has to keep being stored. Checking the object keeps the two apart, and it does not lean on what the helper returns for absent names.

isNull answers true both for a name with no mapping and for an explicit JSON null, so both count as not sent. I think that is the right reading of null here, since there is no text in it to save. A section that is absent gives a null parent, and the save step treats a null parent as carrying nothing, so the chain from the root to wap_target_url to a sub-object needs no special handling at each level. If a section arrives as something other than an object, the result still rests on CzJsonTool.GetJsonFromJSON, as it does now.

With the condition added, five near-identical address blocks would each grow a check, which is an easy place to slip. The only things that differ between them are the sub-object name and the config key, so I put those pairs in one table and loop over it. The order of the pairs follows the order of the present writes. The flag and the invite text are not under wap_target_url, so they stay as their own two statements but go through the same save step.

One key needs care in the move: "contact_us " ends in a space. It looks like a typo, but values are already saved under it and readers probably use the same string, so it goes into the table unchanged and the warning about it moves along with it. All the other keys are carried over letter for letter as well. Tidying any of them would strand data on existing installs.

The flag follows the same rule as the rest: a reply without one leaves the saved flag alone. It is still written first, and the call to super still runs before any of this. The method also goes on returning true whatever the reply contains, so whoever acts on that result sees no difference. The class description needs a sentence on the new rule, because it currently reads as though every field is always stored.

A test should preload all seven keys and then feed in replies. A flag-only reply must leave six values as they were; a reply with one address must change only that address; an explicit null must behave like an omission; an empty string must be stored. A complete reply should still fill all seven keys, with the trailing-space key checked by its exact name, since that is the one most likely to be broken by accident.

@@ -3,6 +3,7 @@
  * "flag", the "sms" text under recommend_url as the friend-invite value, and the "url" field of
  * five sub-objects of wap_target_url under their own keys. requstData sends a TplConfigInfo
  * request with this object as listener. getFlag identifies the logic by its class name.
+ * A field that the reply leaves out, or sends as null, keeps the value saved before.
  */
 package com.dorlevel.http.logic;
 
@@ -21,6 +22,17 @@
 
 public class CzTplConfigLogic extends CzBaseLogic {
 
+	// Sub-objects of wap_target_url, each with the user config key its "url" is saved under.
+	// The key "contact_us " includes a trailing space, so any reader of this value must use the
+	// identical string.
+	private static final String[][] WAP_URL_KEYS = {
+		{ "wap_account_details", "account_details" },
+		{ "wap_call_log", "call_log" },
+		{ "inline_wap_contact", "contact_us " },
+		{ "wap_vip_center", "vip_center_url" },
+		{ "wap_game_url", "game_center_url" }
+	};
+
 	public CzTplConfigLogic(Context mContext,
 			Hashtable<String, String> bizparams, Handler mBaseHandler) {
 		super(mContext, bizparams, mBaseHandler);
@@ -29,32 +41,15 @@
 	@Override
 	public boolean requsetBack(JSONObject root, Context mContext) {
 		super.requsetBack(root, mContext);
-		CzUserConfig.setData(mContext, "APPSERVER_TEMPLATE_CONFIG", CzJsonTool.GetStringFromJSON(root, "flag"));
-		CzUserConfig.setData(mContext, "friend_invite", 
-				CzJsonTool.GetStringFromJSON(
-						CzJsonTool.GetJsonFromJSON(root, "recommend_url"), "sms"));
+		saveField(mContext, root, "flag", "APPSERVER_TEMPLATE_CONFIG");
+		saveField(mContext, getSection(root, "recommend_url"), "sms", "friend_invite");
 		
-		// The same wap_target_url object is reused for the five url lookups below.
-		JSONObject serviceConfig = CzJsonTool.GetJsonFromJSON(root, "wap_target_url");
+		// The same wap_target_url object is reused for every url lookup below.
+		JSONObject serviceConfig = getSection(root, "wap_target_url");
 		//更新显示web内容的服务协议地址
-		CzUserConfig.setData(mContext, "account_details", 
-				CzJsonTool.GetStringFromJSON(
-						CzJsonTool.GetJsonFromJSON(serviceConfig, "wap_account_details"), "url"));
-
-		CzUserConfig.setData(mContext, "call_log", 
-				CzJsonTool.GetStringFromJSON(
-						CzJsonTool.GetJsonFromJSON(serviceConfig, "wap_call_log"), "url"));
-		// The key includes a trailing space, so any reader of this value must use the identical
-		// string.
-		CzUserConfig.setData(mContext, "contact_us ", 
-				CzJsonTool.GetStringFromJSON(
-						CzJsonTool.GetJsonFromJSON(serviceConfig, "inline_wap_contact"), "url"));
-		CzUserConfig.setData(mContext, "vip_center_url", 
-				CzJsonTool.GetStringFromJSON(
-						CzJsonTool.GetJsonFromJSON(serviceConfig, "wap_vip_center"), "url"));
-		CzUserConfig.setData(mContext, "game_center_url", 
-				CzJsonTool.GetStringFromJSON(
-						CzJsonTool.GetJsonFromJSON(serviceConfig, "wap_game_url"), "url"));
+		for (String[] entry : WAP_URL_KEYS) {
+			saveField(mContext, getSection(serviceConfig, entry[0]), "url", entry[1]);
+		}
 		// Returns true regardless of the reply's content; no result code is checked.
 		return true;
 	}
@@ -69,6 +64,24 @@
 		// Uses the fully qualified class name as the flag instead of a fixed literal.
 		return CzTplConfigLogic.class.getName();
 	}
+
+	// Returns the named sub-object, or null when the reply does not carry it.
+	private static JSONObject getSection(JSONObject parent, String name) {
+		if (parent == null || parent.isNull(name)) {
+			return null;
+		}
+		return CzJsonTool.GetJsonFromJSON(parent, name);
+	}
+
+	// Saves one field under configKey. An absent or null field leaves the saved value alone, while
+	// an empty string counts as sent and is stored.
+	private static void saveField(Context mContext, JSONObject parent, String field,
+			String configKey) {
+		if (parent == null || parent.isNull(field)) {
+			return;
+		}
+		CzUserConfig.setData(mContext, configKey, CzJsonTool.GetStringFromJSON(parent, field));
+	}
 	
 	
 }
